The contest card says little about how close the draw is. The line about the minimum number of authors only states how many are missing, and it disappears once the minimum is met, so nobody learns that the draw will happen. Users who have not joined never see how many participants there are. The counts also read wrongly in Russian, for example «1 участников».

Show visible, screen-reader-friendly progress towards the minimum and keep it on the card with a confirmation once it is reached. Show the participant count before joining, and make every count on the card agree grammatically. A contest without a minimum shows no progress.

The card receives everything it needs to describe participation, namely `entriesCount`, `minParticipants`, `participantsNeeded` and `myUnpublishedCount`, but it uses these values sparingly. The minimum is mentioned only inside an `if` that requires `contest.enabled && contest.participantsNeeded > 0`. When `participantsNeeded` falls to 0, the whole text goes away. A user who saw yesterday that two authors were missing finds nothing today, and has to guess whether the draw is now certain or the card simply stopped talking about it.

The second gap is `entriesCount`. It appears only in the pill of the `contest.joined` branch. Someone who is still deciding whether to press «Участвовать» is the person most likely to care how many others take part, and that person does not get the number. The value is already in the `ContestOut` that the card renders, so no new request is needed to show it.

The third problem is grammar. The pill always appends «участников», and the minimum is always followed by «авторов». Russian needs three forms, chosen by the last digits of the number. With `entriesCount` equal to 1 the pill now reads «Вы участвуете · 1 участников», and with 3 it reads «3 участников». Both are wrong, and small numbers like these are likely early in a daily contest. The unpublished-tracks hint avoids the choice by putting the number in parentheses, which still gives «неопубликованные треки (1)» for a single track.

I treat these as one piece of work, because they all concern how the card presents participation. The centre of it is a `ParticipationProgress` composable that replaces the conditional text. It shows a caption with the number gathered out of the minimum, a bar filled in the same proportion, and below the bar either the text about missing authors or a confirmation pill. The condition around it becomes `contest.enabled && contest.minParticipants > 0`, so the block depends on whether a minimum exists and no longer on whether authors are still missing.

I derive the gathered number as `minParticipants - participantsNeeded` and do not take `entriesCount` for it. The card calls the first pair authors and the last one participants, and I do not know that they count the same thing; one author could probably enter several tracks. Subtracting the two author values guarantees that the bar, the caption and the sentence about missing authors agree with each other. The participant count remains a separate statement, which also stays informative after the minimum is passed, because the bar then stops at full.

The values come from outside this class, so I clamp the gathered number between 0 and the minimum. If `participantsNeeded` is larger than `minParticipants`, the bar is empty and the caption starts at 0; if `participantsNeeded` is negative, the bar is full and not overfilled. The missing-authors sentence still prints `participantsNeeded` as it was received, just as the present text does. Because the block is shown only for a minimum above 0, the division that produces the fraction never has a zero denominator.

That guard has one visible consequence. Today a contest with `minParticipants` 0 and a positive `participantsNeeded` would print a sentence about a minimum of 0 authors, which contradicts itself. Under the new condition such a contest shows no progress at all. I think that is right, since there is nothing to measure, and the combination is improbable in real data.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its determinate overload has changed between library releases, from a plain `Float` to a lambda, and which release this project uses still has to be checked. Two nested `Box` elements with `clip`, `background` and `fillMaxWidth(fraction)` use only modifiers that the card already relies on, and they let the bar follow the card's colours. The cost is that a plain `Box` tells accessibility services nothing, so I have to supply that information myself.

I do so by putting `progressBarRangeInfo` on the surrounding `Column` and merging its descendants. A screen reader can then treat the caption, the numbers, the progress and the explanation as one element. Without the merge, the caption and the numbers at opposite ends of the row would be separate stops, and the bar would be silent.

The plural forms go into one private function, `plural`, which takes the count and the three forms. It checks the remainder by 100 first, because 11 to 14 always take the third form, and only then looks at the last digit: 1 selects the first form, 2 to 4 the second, everything else the third. Android's plural resources would be the usual alternative, but the texts around here are literals in the composables, and moving a few of them into resources would split the card's wording between two places. As private members of the class, the helpers also cannot clash with names elsewhere in the package.

Take a contest with `minParticipants` 3 and `participantsNeeded` 1. The present lines print «Розыгрыш состоится, если участвуют минимум 3 авторов. Нужно ещё 1 — зовите друзей!». The new block shows «2 из 3», a bar filled to two thirds, and «Розыгрыш состоится, если наберётся минимум 3 автора. Нужен ещё 1 автор — зовите друзей!». I change «участвуют» to «наберётся» because that verb also fits a minimum of 1. When `participantsNeeded` becomes 0 the present card prints nothing, whereas the new one shows «3 из 3», a full bar and «Минимум набран — розыгрыш состоится».

The participant count for users who have not joined goes directly above the status area, and therefore above the button when that is what the `when` selects. It requires an enabled contest, `joined` false and `entriesCount` above 0, because announcing zero participants would discourage the first one. With 7 entries it reads «7 участников уже в конкурсе». The joined pill uses the same `participantsLabel`, so both places always choose the same form. The unpublished hint keeps its condition and now reads «У вас 2 неопубликованных трека — опубликуйте любой в медиатеке» for a count of 2, and it says «его» for exactly one track.

Nothing changes for callers. `GameScreen` constructs `ContestItemContent` with the contest data, `app`, `scope`, the view model and `joinMessage`, then calls `Content()` inside a lazy `item`, and that usage still works as it is. The helpers assume that the count fields are non-null `Int` values. The comparisons with 0 already show this partly for `participantsNeeded` and `myUnpublishedCount`, but the declarations of `entriesCount` and `minParticipants` still have to be checked. The header comment speaks of two conditional hints, so it has to describe the new order of the card as well.

A Compose test should pin the transition that motivates the work: with a minimum of 5, `participantsNeeded` 2 shows «3 из 5» and a progress value of 0.6, and `participantsNeeded` 0 shows the confirmation instead of the request to invite friends. Further cases should cover a disabled contest and a minimum of 0, where no progress appears, and a `participantsNeeded` above the minimum, where the bar stays empty. For the wording, entry counts of 1, 3, 5, 11, 21 and 112 are enough to reach every branch of `plural`, including the exception for numbers ending in 11 to 14.

@@ -1,7 +1,9 @@
 /*
  * Draws a single contest card inside a rounded gradient frame. The card shows a header and rules
- * text, then one tile per prize, then an optional countdown, then a status area chosen from the
- * enabled and joined flags, then two conditional hints, and finally a create-track button. The
+ * text, then one tile per prize, then an optional countdown, then the participant count for users
+ * who have not joined, then a status area chosen from the enabled and joined flags, then a hint
+ * about unpublished tracks, then the progress towards the minimum number of authors, and finally a
+ * create-track button. The
  * card keeps no state of its own, so everything it shows comes from the ContestOut passed in.
  * Joining is routed through app.requireLogin, and joinContest then runs as a coroutine in the
  * supplied scope together with the view model.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardelix.app.data.api.ContestOut
 import com.gardelix.app.ui.AppDeps
@@ -46,7 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the daily contest card for one ContestOut. The `joinMessage` holder is only passed on to
+ * Renders the daily contest card for one ContestOut, including how close the contest is to its
+ * minimum number of authors. The `joinMessage` holder is only passed on to
  * joinContest and is not read here.
  */
 internal class ContestItemContent(
@@ -117,12 +124,22 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                // Users who have joined see the same count in the pill below.
+                if (contest.enabled && !contest.joined && contest.entriesCount > 0) {
+                    Text(
+                        "${participantsLabel()} уже в конкурсе",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.8f),
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
+
                 // Branches are tested top to bottom, so a disabled contest shows the notice even
                 // when joined is true.
                 when {
                     !contest.enabled -> Text("Конкурс временно не проводится", color = Color.White)
                     contest.joined -> Pill(
-                        "Вы участвуете · ${contest.entriesCount} участников",
+                        "Вы участвуете · ${participantsLabel()}",
                         icon = Icons.Rounded.Bolt,
                         active = true
                     )
@@ -143,25 +160,17 @@
 
                 // Напоминание опубликовать трек в медиатеке.
                 if (contest.enabled && !contest.joined && contest.myUnpublishedCount > 0) {
-                    // Appears only for an enabled contest the user has not joined. A count of 2,
-                    // for example, is shown as "(2)" in the message.
+                    // Appears only for an enabled contest the user has not joined.
                     Text(
-                        "У вас есть неопубликованные треки (${contest.myUnpublishedCount}) — опубликуйте любой в медиатеке",
+                        unpublishedHint(),
                         style = MaterialTheme.typography.bodySmall, color = gold, modifier = Modifier.padding(top = 8.dp)
                     )
                 }
-                // Прогресс до розыгрыша: сколько авторов ещё не хватает.
-                if (contest.enabled && contest.participantsNeeded > 0) {
-                    // Shown whether or not the user has joined. For example, minParticipants 5
-                    // with participantsNeeded 2 shows both numbers, while participantsNeeded 0 or
-                    // below hides the line.
-                    Text(
-                        "Розыгрыш состоится, если участвуют минимум ${contest.minParticipants} авторов. " +
-                            "Нужно ещё ${contest.participantsNeeded} — зовите друзей!",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.White.copy(alpha = 0.8f),
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+                // Прогресс до розыгрыша: сколько авторов уже набралось и сколько не хватает.
+                if (contest.enabled && contest.minParticipants > 0) {
+                    // Shown whether or not the user has joined, and also after the minimum is
+                    // reached. A contest without a minimum has nothing to measure.
+                    ParticipationProgress()
                 }
 
                 Spacer(Modifier.height(8.dp))
@@ -177,4 +186,78 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the required authors have gathered. Call it only when minParticipants is
+     * above 0, because the filled fraction is computed from it.
+     */
+    @Composable
+    private fun ParticipationProgress() {
+        val minimum = contest.minParticipants
+        val needed = contest.participantsNeeded
+        // Clamped so that inconsistent numbers cannot draw the bar outside its track.
+        val gathered = (minimum - needed).coerceIn(0, minimum)
+        val fraction = gathered.toFloat() / minimum
+
+        // Merged so that a screen reader announces the caption and the progress together.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Авторов набрано", style = MaterialTheme.typography.bodySmall, color = Color.White)
+                Text("$gathered из $minimum", style = MaterialTheme.typography.bodySmall, color = gold)
+            }
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White.copy(alpha = 0.15f))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(accent)
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            if (needed > 0) {
+                Text(
+                    "Розыгрыш состоится, если наберётся минимум $minimum ${authorsWord(minimum)}. " +
+                        "${plural(needed, "Нужен", "Нужно", "Нужно")} ещё $needed ${authorsWord(needed)} — зовите друзей!",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.8f)
+                )
+            } else {
+                Pill("Минимум набран — розыгрыш состоится", icon = Icons.Rounded.CheckCircle, active = true)
+            }
+        }
+    }
+
+    private fun participantsLabel(): String =
+        "${contest.entriesCount} ${plural(contest.entriesCount, "участник", "участника", "участников")}"
+
+    private fun authorsWord(count: Int): String = plural(count, "автор", "автора", "авторов")
+
+    private fun unpublishedHint(): String {
+        val count = contest.myUnpublishedCount
+        val tracks = plural(count, "неопубликованный трек", "неопубликованных трека", "неопубликованных треков")
+        val which = if (count == 1) "его" else "любой"
+        return "У вас $count $tracks — опубликуйте $which в медиатеке"
+    }
+
+    /** Picks the Russian form for a count: 1 and 21 take `one`, 2 to 4 `few`, 5 and 11 to 14 `many`. */
+    private fun plural(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
 }
